The two loose tails of the kite in GrandpaKiteScene are spelled out separately at every stage: building, texturing, attaching to physics and detaching. The copies differ only in a few numbers and a texture name, so tuning a tail or adding one means matching changes all over the class. The main rope has a similar problem: its point count is repeated as bare 15s and 14s that only comments keep in step. Each tail's characteristics, and the rope's point count, should be stated in one place. The scene must look and behave exactly as it does today.

The scene has two loose tails, and today each one exists as a numbered set of names. There is a freeRopeActor1 and a freeRopeActor2 field, and in onCreate a matching pair of point lists and paths. The same pairing continues through the texture callback, attachRopes and detachRopes. Nothing in the class says what a tail is; I have to compare the copies to find out.

When I compare them, the real differences are small. The first tail spaces its points 36 apart and the second 24. The first passes Vector2(0f, 18f) to addRopeShape and the second Vector2(0f, 12f). The first takes the texture rope1 and the second rope2. Everything else agrees: 8 points, thickness 4f, 4 subdivisions, the third Path argument true, the 0.1f and 1.3f values, and the doubled rope length.

That layout is already showing wear. In detachRopes, freeRopeActor1 is hidden, then freeRopeActor2, then freeRopeActor1 again. The repeat is harmless, since hiding a hidden actor should change nothing, but it is the sort of slip that numbered copies invite. The costlier version would be a third tail that is built and attached but never detached, leaving its shape in the physics world after the roll-up.

The main rope has a smaller form of the same trouble. onCreate lays out 15 points, attachRopes loops to 15 and divides by 14f, and the ball joint names point 14 as the end tied to the kite. Comments ask the reader to keep these in step. If someone raises only the first number to 20, the attach loop still places just points 0 to 14, the last five keep their placeholder positions, and the kite is tied to the middle of the rope.

I describe a tail with a small private class, Tail, holding the three values that vary, and keep a list of two of them where the numbered fields are now. Building, texturing, attaching and detaching then go through that list. I leave the shared values as literals in the single place where each is used, because making every one of them a per-tail setting would suggest a variety that does not exist.

An alternative is to keep the two fields and only pull the common code into helpers taking a spacing or a vector component. That shortens onCreate, but every stage still has to name both tails, and the per-tail numbers still sit at separate call sites. The list removes the need to remember each stage, which is the actual problem. I also leave the main rope out of it: it uses a two-argument Path, a thickness of 1f, a different set of addRopeShape arguments and a joint at its far end, so folding it in would mean a class full of switches.

The third argument of addRopeShape needs some care in naming. I know only that its second component is 18f for one tail and 12f for the other, and these lines do not explain what the physics side makes of it. I call the property shapeY and say in its comment that it is handed to addRopeShape. I store the number instead of a Vector2, so a fresh vector is created at each attach just as now, and nothing can alter a shared one between attaches.

A Tail keeps its path as well as its actor. The texture callback currently receives the Path objects directly, and it runs whenever the atlas finishes loading. If I went through the actor's content there, a load finishing after the actors are disposed might meet content that is gone. Holding the path keeps the callback working on the same object it uses today. It also lets attachRopes skip the cast from content, which is probably that very path, since the actor is constructed with it.

Taking the point at i = 7 as an example, the present lines put the last point of the first tail 36 * 7 = 252 below the kite tip, and the last point of the second 24 * 7 = 168 below it. With the list, the first entry has a spacing of 36 and the second 24, and buildTail computes the tip position plus pointSpacing * i. That again gives 252 and 168. I keep the multiplication in integers before it joins the float, so the rounding is the same too.

For the main rope, take i = 7 in the attach loop. Now the factor is 7 / 14f, which is 0.5, so the point lands halfway between the anchor and the kite tip. With ropePointCount at 15 the divisor becomes (15 - 1).toFloat(), which is 14f, and the result is 0.5 again. At i = 14 the factor is 1 in both, and the joint index ropePointCount - 1 is 14. If the count later becomes 20, the loop, the divisor and the joint index all follow, and the kite stays tied to the last point.

Order matters in a few places and I want to preserve it. The first tail is built before the second and so is added to the character and to the actors list first, which probably decides the drawing order when depths are equal. During attachment the joints list receives the first tail's joints before the second's, and each ball joint is made straight after its own rope shape. In detachRopes all shapes are removed before anything is hidden, so I use two short loops there and not one that mixes the two steps.

The lateinit properties in Tail are set in buildTail, called from onCreate, which is also where the current lateinit actors are assigned. Attaching and detaching a tail therefore depend on onCreate having run, exactly as they do now. The list itself is initialised with the other properties, next to the actors list that onCreate already fills, so I do not expect a new ordering hazard.

Nothing changes for the rest of the program. The farm's main code constructs the scene with just the grandpa actor, and the constructor is untouched. The tail fields are private, as are applyTextures, attachRopes and detachRopes, so reshaping them cannot reach a caller. Several comments do need to change with the code, among them the two that demand a count of 15 to match elsewhere, and the one in applyTextures that says the shapes are passed in because they are not kept, which stays true only of the kite shape.

A test with a recording physics world and stage would be the right check, if those can be substituted, which still has to be looked at. It should pin two tails of 8 points with spacings 36 and 24, the textures rope1 and rope2 on the matching paths, the 18f and 12f values in the rope shapes, and the main rope's joint at index 14. After a roll-up it should find every tail without a shape and hidden. The most useful assertion is that these facts hold for each entry of the list, because that is what protects a future third tail.

@@ -33,8 +33,10 @@
 class GrandpaKiteScene(actor: SpineActor) : BaseScenario("grandpa_kite", actor) {
     private lateinit var kiteActor: LandscapeActor
     private lateinit var ropeActor: LandscapeActor
-    private lateinit var freeRopeActor1: LandscapeActor
-    private lateinit var freeRopeActor2: LandscapeActor
+    /**
+     * The loose tails. Each is built, textured, attached and detached in this order.
+     */
+    private val tails = listOf(Tail("rope1", 36, 18f), Tail("rope2", 24, 12f))
     /**
      * Set only by attachRopes and cleared only by detachRopes; tick and RollUpAction branch on it
      * to choose between physics-driven and manually placed kite motion.
@@ -56,6 +58,18 @@
     companion object {
         // 40 degrees in radians
         private val maxAngle = 0.6981317f
+        // points of the taut rope; the last one is tied to the kite
+        private val ropePointCount = 15
+        private val tailPointCount = 8
+    }
+
+    /**
+     * What sets one tail apart: its atlas texture, the distance between its points as built, and
+     * the y component of the vector handed to addRopeShape. buildTail fills in path and actor.
+     */
+    private class Tail(val textureName: String, val pointSpacing: Int, val shapeY: Float) {
+        lateinit var path: Path
+        lateinit var actor: LandscapeActor
     }
 
     override fun startScene() {
@@ -131,9 +145,9 @@
 
         // Create rope actor
         val ropePoints = ArrayList<Vector2>()
-        // Placeholder rope of 15 points climbing 20 apart from 50 above the character. attachRopes
-        // overwrites these and relies on the count being 15.
-        for (i in 0 until 15) {
+        // Placeholder rope climbing 20 apart from 50 above the character. attachRopes overwrites
+        // all of these points.
+        for (i in 0 until ropePointCount) {
             val x: Float = character.getWorldX()
             val y: Float = character.getWorldY() - 50 - 20 * i
             ropePoints.add(Vector2(x, y))
@@ -154,78 +168,59 @@
         ropeActor.setWorldY(0f)
         ropeActor.setWorldZ(character.getWorldZ())
 
-        // Create free rope actor 1
-        val freeRopePoints1 = ArrayList<Vector2>()
-        // Loose tail hanging straight down from the kite tip, 36 apart. The second tail below uses
-        // 24, so the two differ in length.
-        for (i in 0 until 8) {
-            val x = kiteActor.getWorldX() + convex.getPoints()[2].getCoords()[0]
-            val y = kiteActor.getWorldY() + convex.getPoints()[2].getCoords()[1] + (36 * i)
-            freeRopePoints1.add(Vector2(x, y))
-        }
-        val freeRopePath1 = Path(getStage().getGraphics().getMeshFactory(), getStage().getTextureManager(), true)
-        freeRopePath1.setColor(0xFFFFFF)
-        freeRopePath1.setThickness(4f)
-        freeRopePath1.setSubdivisions(4)
-        freeRopePath1.setPoints(freeRopePoints1.toTypedArray())
-
-        freeRopeActor1 = LandscapeActor(getLandscapeView(), freeRopePath1)
-        character.addChild(freeRopeActor1)
-        actors.add(freeRopeActor1)
-        freeRopeActor1.setZOrderUpdateEnabled(true)
-        freeRopeActor1.setVisible(false)
-        freeRopeActor1.setCoordinateSpace(1)
-        freeRopeActor1.setWorldX(0f)
-        freeRopeActor1.setWorldY(0f)
-        freeRopeActor1.setWorldZ(character.getWorldZ())
-
-        // Create free rope actor 2
-        val freeRopePoints2 = ArrayList<Vector2>()
-        for (i in 0 until 8) {
-            val x = kiteActor.getWorldX() + convex.getPoints()[2].getCoords()[0]
-            val y = kiteActor.getWorldY() + convex.getPoints()[2].getCoords()[1] + (24 * i)
-            freeRopePoints2.add(Vector2(x, y))
-        }
-        val freeRopePath2 = Path(getStage().getGraphics().getMeshFactory(), getStage().getTextureManager(), true)
-        freeRopePath2.setColor(0xFFFFFF)
-        freeRopePath2.setThickness(4f)
-        freeRopePath2.setSubdivisions(4)
-        freeRopePath2.setPoints(freeRopePoints2.toTypedArray())
-
-        freeRopeActor2 = LandscapeActor(getLandscapeView(), freeRopePath2)
-        character.addChild(freeRopeActor2)
-        actors.add(freeRopeActor2)
-        freeRopeActor2.setZOrderUpdateEnabled(true)
-        freeRopeActor2.setVisible(false)
-        freeRopeActor2.setCoordinateSpace(1)
-        freeRopeActor2.setWorldX(0f)
-        freeRopeActor2.setWorldY(0f)
-        freeRopeActor2.setWorldZ(character.getWorldZ())
+        // Create tail actors
+        for (tail in tails) buildTail(tail, convex)
 
         // Textures load asynchronously, so the shapes first draw with only their white color until
         // the finish signal applies the atlas textures.
         val textureLoader = TextureAtlasLoadTask(getLandscapeView().getRenderer(), getLandscape().getResourcePath() + "/kite", 4)
         textureLoader.onFinishSignal.add { event ->
-            applyTextures(textureLoader, convex, freeRopePath1, freeRopePath2, event)
+            applyTextures(textureLoader, convex, event)
         }
 
         textureLoader.start()
+    }
+
+    private fun buildTail(tail: Tail, convex: Convex) {
+        // The tail hangs straight down from the kite tip. All tails have the same number of
+        // points, so the spacing decides the length.
+        val tip = convex.getPoints()[2].getCoords()
+        val x = kiteActor.getWorldX() + tip[0]
+        val y = kiteActor.getWorldY() + tip[1]
+        val tailPoints = ArrayList<Vector2>()
+        for (i in 0 until tailPointCount) {
+            tailPoints.add(Vector2(x, y + (tail.pointSpacing * i)))
+        }
+        val tailPath = Path(getStage().getGraphics().getMeshFactory(), getStage().getTextureManager(), true)
+        tailPath.setColor(0xFFFFFF)
+        tailPath.setThickness(4f)
+        tailPath.setSubdivisions(4)
+        tailPath.setPoints(tailPoints.toTypedArray())
+        tail.path = tailPath
+
+        val tailActor = LandscapeActor(getLandscapeView(), tailPath)
+        character.addChild(tailActor)
+        actors.add(tailActor)
+        tailActor.setZOrderUpdateEnabled(true)
+        tailActor.setVisible(false)
+        tailActor.setCoordinateSpace(1)
+        tailActor.setWorldX(0f)
+        tailActor.setWorldY(0f)
+        tailActor.setWorldZ(character.getWorldZ())
+        tail.actor = tailActor
     }
 
     private fun applyTextures(
         loader: TextureAtlasLoadTask,
         convex: Convex,
-        freeRopePath1: Path,
-        freeRopePath2: Path,
         event: TaskEvent
     ) {
         val atlas = loader.getAtlas()
 
-        // Looks up textures by name only; the shapes created in onCreate are passed in because
-        // they are not kept as fields.
+        // Looks up textures by name only; the kite shape created in onCreate is passed in because
+        // it is not kept as a field, while each tail holds its own path.
         convex.setTexture(atlas.getTexture("rhomb_classic"))
-        freeRopePath1.setTexture(atlas.getTexture("rope1"))
-        freeRopePath2.setTexture(atlas.getTexture("rope2"))
+        for (tail in tails) tail.path.setTexture(atlas.getTexture(tail.textureName))
     }
 
     override fun tick(dtMs: Long) {
@@ -303,10 +298,10 @@
         // lay the rope points evenly between the anchor and the kite
         val ropePath = ropeActor.content as Path
         val ropePoints = ropePath.getPoints()
-        for (i in 0 until 15) {
-            // Point 0 lands on the anchor and point 14 on the kite tip. The divisor 14 and the
-            // loop of 15 must match the 15 points built in onCreate.
-            ropePoints[i] = centerObject.plus(ropeStartAbsPos.minus(centerObject).times(i / 14f))
+        for (i in 0 until ropePointCount) {
+            // Point 0 lands on the anchor and the last point on the kite tip.
+            val fraction = i / (ropePointCount - 1).toFloat()
+            ropePoints[i] = centerObject.plus(ropeStartAbsPos.minus(centerObject).times(fraction))
         }
 
         ropeActor.setVisible(true)
@@ -324,40 +319,27 @@
         kiteActor.addJointBall(
             ropeActor,
             0,
-            14,
+            ropePointCount - 1,
             kiteConvex.getPoints()[2],
             Vector2(0f, 0f)
         )
 
-        val freeRopeActor1Path = freeRopeActor1.content as Path
-        // Every free-rope point starts at the kite tip, and the 8 points laid out in onCreate
-        // are overwritten.
-        freeRopeActor1Path.getPoints().fill(ropeStartAbsPos)
-        freeRopeActor1.setVisible(true)
-        val jointList2 =
-            freeRopeActor1.addRopeShape(
-                ropePath.getLength() * 2f,
-                0.1f,
-                Vector2(0f, 18f),
-                1.3f,
-                true
-            )
-        joints.addAll(jointList2)
-        kiteActor.addJointBall(freeRopeActor1, 0, 0, kiteConvex.getPoints()[2], Vector2(0f))
-
-        val freeRopeActor2Path = freeRopeActor2.content as Path
-        freeRopeActor2Path.getPoints().fill(ropeStartAbsPos)
-        freeRopeActor2.setVisible(true)
-        val jointList3 =
-            freeRopeActor2.addRopeShape(
-                ropePath.getLength() * 2f,
-                0.1f,
-                Vector2(0f, 12f),
-                1.3f,
-                true
-            )
-        joints.addAll(jointList3)
-        kiteActor.addJointBall(freeRopeActor2, 0, 0, kiteConvex.getPoints()[2], Vector2(0f))
+        for (tail in tails) {
+            // Every tail point starts at the kite tip, and the points laid out in buildTail are
+            // overwritten.
+            tail.path.getPoints().fill(ropeStartAbsPos)
+            tail.actor.setVisible(true)
+            val tailJointList =
+                tail.actor.addRopeShape(
+                    ropePath.getLength() * 2f,
+                    0.1f,
+                    Vector2(0f, tail.shapeY),
+                    1.3f,
+                    true
+                )
+            joints.addAll(tailJointList)
+            kiteActor.addJointBall(tail.actor, 0, 0, kiteConvex.getPoints()[2], Vector2(0f))
+        }
 
     }
 
@@ -367,11 +349,8 @@
         joints.clear()
         kiteActor.removeShape()
         ropeActor.removeShape()
-        freeRopeActor1.removeShape()
-        freeRopeActor2.removeShape()
-        freeRopeActor1.setVisible(false)
-        freeRopeActor2.setVisible(false)
-        freeRopeActor1.setVisible(false)
+        for (tail in tails) tail.actor.removeShape()
+        for (tail in tails) tail.actor.setVisible(false)
         ropeActor.setVisible(false)
         ropesAttached = false
     }
